A custom sensor entry records when it was last updated, and its comments say this is there to show the user how old the sensor is. Yet all a caller gets is a raw timestamp, with 0 standing for "not set". Each screen must do its own subtraction, and a sensor that never reported easily looks decades old. Let an entry answer for itself how old its last update is, in a unit fit for display, and whether it is current, out of date or never updated, given the caller's time and limit. Timestamps slightly ahead of the device clock must not give negative ages. Existing results stay as they are.

The comment on SLOT_LAST_UPDATE_TS promises that the timestamp can be used to show the user how old the sensor is, and the comment on getLastUpdateTimestamp says it again. The class stops short of that promise. It hands back a long and leaves the age to whoever asks. The entry holds the one fact that matters, so the entry is the right place for the arithmetic.

The awkward part is the 0. getLastUpdateTimestamp starts with ret at 0 and only replaces it when the slot holds a non-null value, so 0 means that no update is known. That is documented, but it is a perfectly good number to subtract. With a current time of 1700005400000 and no stored timestamp, a caller who does the obvious now minus timestamp gets 1700005400000 milliseconds, which is 19675 whole days. A sensor that has never reported would then be presented as more than fifty years old.

A second trap is the clock. The value is a UTC millisecond time, and it is probably written by something other than the device that displays it. If the stored value is 1700000030000 and the local clock reads 1700000000000, plain subtraction gives minus 30000. No user should read that a sensor was updated in minus thirty seconds, and a negative age can also slip through comparisons in surprising ways.

So I want three answers from the entry: whether there is a last update at all, how old it is, and how that age compares with a limit. The first is hasLastUpdateTimestamp, which compares the existing getter's result with a named constant, NO_LAST_UPDATE_TS, whose value is 0. The getter starts from the same constant, so the meaning of "not set" lives in one place and the returned value for an unset slot is still 0.

One consequence deserves saying out loud. Somebody who stores 0 through setLastUpdateTimestamp is treated as having stored no update. I think that is right, because the getter already cannot tell the two apart, and midnight on 1 January 1970 is no believable sensor reading. The setter's comment now says so, along with the unit it expects, which until now only the names makeUTCMsecTime and nbVarUTCMsecTime hint at.

For the age I take the current time as a parameter instead of reading the system clock inside. A list of sensors should be judged against one instant, otherwise two rows with the same timestamp could land on different sides of a limit. It also lets a test use fixed numbers. The cost is that the caller passes System.currentTimeMillis() itself, which is small.

getLastUpdateAge also takes a TimeUnit and converts with the standard library, so nobody needs to scatter 60000 or 3600000 around. With a stored 1700000000000 and now at 1700005400000 the age is 5400000 milliseconds, which comes out as 90 in minutes and 1 in hours. The conversion truncates, so an hour and a half reads as one hour. That is the usual way to speak of ages, and the comment states that whole units are returned.

When there is no update the age is AGE_UNKNOWN, which is -1. Since real ages are clamped at 0 from below, -1 can never be confused with a measured age. I considered throwing instead, but never having been updated looks like an ordinary state for a new sensor, and the existing getter already reports it with a value and not an exception. For the clock that runs behind, the clamp turns the minus 30000 from above into 0, which reads as just now.

Choosing the unit for display is the next thing every caller would write by hand, so getLastUpdateAgeUnit does it. It walks days, hours and minutes from largest to smallest and returns the first one that fits at least once, falling back to seconds. The 5400000 millisecond example gives hours, exactly 60000 milliseconds gives minutes, and 59999 gives seconds. I stop short of producing a finished sentence such as "1 hour ago", because wording and plurals belong to translated resources and not to a model class.

With an unknown age that method sees -1, matches none of the larger units and returns seconds. That is harmless but meaningless, and its comment points to hasLastUpdateTimestamp for the check. Returning null there would only set a trap for callers who switch on the unit or call a method on it.

For the limit, a plain boolean was tempting, but it would push never updated into either old or not old, and that is the very confusion I am trying to remove. A small nested enum, Freshness, with UNKNOWN, CURRENT and STALE keeps the three cases apart and works in a switch. The limit is an argument because nothing here says how often a given sensor is expected to report. Storing a limit per sensor would mean a new slot in the persisted data, which is a far larger decision than this need justifies.

The boundary has to be definite: an age equal to the limit still counts as CURRENT, and only an age above it is STALE. For the 5400000 millisecond example, a limit of 3600000 gives STALE, while limits of 5400000 and 7200000 give CURRENT. The timestamp ahead of the clock has age 0, so it is CURRENT for any limit of zero or more. A missing timestamp is UNKNOWN whatever the limit is.

CompositeSensorEntry extends this class and builds its own text from super.toString(), so I leave the text output alone. An age there would also make the same entry print differently from one moment to the next. The subclass simply inherits the new methods. The names all carry LastUpdate or are specific enough that a clash with a method in the persistent base class is improbable, though a build will settle that.

A test needs a minimal concrete subclass, as the class is abstract. It should pin down the unset entry (0 from the getter, -1 as age, UNKNOWN), the same three answers after storing 0, the ninety-minute example in minutes and hours, the timestamp ahead of the clock giving 0, the unit switch at 59999 and 60000 milliseconds, and the limit hit exactly and exceeded by one millisecond. Those cases cover every branch I am introducing.

@@ -6,8 +6,14 @@
 import com.obmenix.varlib.VarUtils;
 import com.obmenix.varlib.impl.PersistentImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract class representing a Custom Sensor Entry.
+ *
+ * Besides the stored values, an entry can tell how old its last update is.
+ * The current time is always passed in by the caller, so that several entries
+ * can be judged against the same instant.
  */
 public abstract class CustomSensorEntry extends PersistentImpl<nbVarValue> {
 
@@ -33,7 +39,9 @@
 
 	/**
 	 * Slot for the timestamp of when this sensor was last updated.
-	 * This can be used to show the user how old this sensor is.
+	 * This can be used to show the user how old this sensor is, see
+	 * {@link #getLastUpdateAge(long, TimeUnit)} and
+	 * {@link #getFreshness(long, long)}.
 	 */
 	public static final String SLOT_LAST_UPDATE_TS = "lastupdatetimestamp";
 
@@ -46,6 +54,23 @@
 	 * Slot for the id of custom sensor pod.
 	 */
 	public static final String SLOT_CUSTOM_SENSOR_POD_ID = "customsensorpodid";
+
+	/**
+	 * Last update timestamp of a sensor that has never been updated.
+	 */
+	public static final long NO_LAST_UPDATE_TS = 0;
+
+	/**
+	 * Age of the last update of a sensor that has never been updated.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Units to show an age in, largest first.  Shorter ages use seconds.
+	 */
+	private static final TimeUnit[] AGE_UNITS = {
+		TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES
+	};
 
 	/**
 	 * Constructor.
@@ -115,10 +140,11 @@
 	 * Gets the last updated timestamp for this sensor.  This can be used to show
 	 * the user how old this sensor is.
 	 *
-	 * @return The last time this sensor has been updated, or 0 if not set.
+	 * @return The last time this sensor has been updated, or
+	 * {@link #NO_LAST_UPDATE_TS} (0) if not set.
 	 */
 	public long getLastUpdateTimestamp() {
-		long ret = 0;
+		long ret = NO_LAST_UPDATE_TS;
 		if (null != get(SLOT_LAST_UPDATE_TS) &&
 			false == get(SLOT_LAST_UPDATE_TS).isVarNull()) {
 			ret = ((nbVarUTCMsecTime)get(SLOT_LAST_UPDATE_TS)).getValue();
@@ -129,10 +155,70 @@
 	/**
 	 * Sets the last update timestamp of this sensor.
 	 *
-	 * @param updateTs Last update timestamp.
+	 * @param updateTs Last update timestamp, in UTC milliseconds.  A value of
+	 * {@link #NO_LAST_UPDATE_TS} counts as never updated.
 	 */
 	public void setLastUpdateTimestamp(long updateTs) {
 		put(SLOT_LAST_UPDATE_TS, VarUtils.makeUTCMsecTime(updateTs));
+	}
+
+	/**
+	 *
+	 * @return true if it is known when this sensor was last updated.
+	 */
+	public boolean hasLastUpdateTimestamp() {
+		return NO_LAST_UPDATE_TS != getLastUpdateTimestamp();
+	}
+
+	/**
+	 * Gets the age of the last update of this sensor.  A last update that lies
+	 * ahead of the given time, because clocks differ, has an age of 0.
+	 *
+	 * @param now The current time, in UTC milliseconds.
+	 * @param unit The unit to return the age in.
+	 * @return The age in whole units, or {@link #AGE_UNKNOWN} if this sensor has
+	 * never been updated.
+	 */
+	public long getLastUpdateAge(long now, TimeUnit unit) {
+		long ret = AGE_UNKNOWN;
+		if (hasLastUpdateTimestamp()) {
+			long ageMsec = Math.max(0, now - getLastUpdateTimestamp());
+			ret = unit.convert(ageMsec, TimeUnit.MILLISECONDS);
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets the unit that suits showing the age of the last update to the user.
+	 * The result only has a meaning if {@link #hasLastUpdateTimestamp()} is true.
+	 *
+	 * @param now The current time, in UTC milliseconds.
+	 * @return The largest of days, hours and minutes that the age fills at least
+	 * once, otherwise seconds.
+	 */
+	public TimeUnit getLastUpdateAgeUnit(long now) {
+		long ageMsec = getLastUpdateAge(now, TimeUnit.MILLISECONDS);
+		for (TimeUnit unit : AGE_UNITS) {
+			if (ageMsec >= unit.toMillis(1)) {
+				return unit;
+			}
+		}
+		return TimeUnit.SECONDS;
+	}
+
+	/**
+	 * Tells whether the last update of this sensor is recent enough.
+	 *
+	 * @param now The current time, in UTC milliseconds.
+	 * @param maxAgeMsec The highest age in milliseconds that is still current.
+	 * @return The freshness of this sensor.
+	 */
+	public Freshness getFreshness(long now, long maxAgeMsec) {
+		if (!hasLastUpdateTimestamp()) {
+			return Freshness.UNKNOWN;
+		}
+		long ageMsec = getLastUpdateAge(now, TimeUnit.MILLISECONDS);
+		return ageMsec > maxAgeMsec ? Freshness.STALE : Freshness.CURRENT;
 	}
 
 	/**
@@ -182,4 +268,25 @@
 		return data.toString();
 	}
 
+	/**
+	 * How recent the last update of a sensor is.
+	 */
+	public enum Freshness {
+
+		/**
+		 * The sensor has never been updated.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The last update is within the allowed age.
+		 */
+		CURRENT,
+
+		/**
+		 * The last update is older than the allowed age.
+		 */
+		STALE
+	}
+
 } // End CustomSensorEntry
